Checking a PAYA transfer's status leaves loose ends. Every click on confirm binds the status service and sends a new query, even while an earlier one is still waiting. The binding is never released once the answer arrives. A field holding only spaces passes the empty check and is sent as the tracking number. If the service connection drops, the user is never told. If the service comes back, the query may be sent again unasked.

Each query should run once and end cleanly. Repeated clicks must not multiply it. A lost connection should be reported. The form should be ready for another try afterwards.

Today onClick does three things on a confirm click. It checks that the text is not null and not equal to the empty string. It shows the progress toast. Then it creates a fresh StatusConnection, adds it to the inherited connections list and calls bindService. The request itself is built later in onServiceConnected, which reads trackNumber again at that moment. The reply lands in StatusHandler, and only SUCCEEDED leads anywhere. Nothing in this flow remembers that a query is under way, and nothing ever calls unbindService.

Several problems follow from that. A user who taps confirm twice gets two bindings, two GET_STATUS_PAYA messages and two replies. If both replies succeed, that means two startActivity calls. The binding also outlives the query. With BIND_AUTO_CREATE, if the service process dies, onServiceDisconnected runs and its body is only a comment. When the system restarts the service, onServiceConnected runs again on the same connection and sends the request a second time, with no click behind it. A RemoteException shows signal_lost_err but also leaves the binding in place.

The input check is weaker than it looks. A field containing "   " is not equal to "", so it passes. Under the current lines "   " goes out under "track-num". The number is also read in onServiceConnected rather than at the click, so anything typed while the bind is in progress changes what gets sent.

I want the activity to own the query's lifecycle. One field, pendingConnection, holds the connection of the query in progress, or null when nothing is pending. A click while it is non-null simply returns. I also disable the confirm view through findViewById(PursueButtons.CONFIRM.viewId) so the user sees that the tap is not accepted. The field stays the real guard, because a disabled view is not something I want correctness to rest on.

The end of a query belongs in one private helper, finishRequest. It runs only if the given connection is still the pending one, so a second call for the same connection does nothing. It clears the field, removes the connection from connections and, when asked, calls unbindService. Then it enables confirm again. Every exit path calls it: the reply in StatusHandler, the RemoteException catch, onServiceDisconnected, and a failed bindService. That identity check is what keeps unbindService from being called twice on one connection, which would throw.

Removing the connection from connections matters because the base class probably unbinds what is left in that list during teardown. If I unbind here and leave the entry, that teardown would unbind it again. The opposite case needs care too. If the activity is destroyed while a query is pending, the inherited teardown probably releases the binding. The reply can still reach StatusHandler afterwards, because the Messenger holds the handler. To keep that late reply from unbinding a second time, I override onDestroy to clear pendingConnection before calling super. The identity check in finishRequest then makes the late reply a no-op for the binding. What the handler already does on SUCCEEDED stays as it is.

I thought about unbinding straight away in onServiceConnected, right after messenger.send. That would avoid tracking anything. But the reply arrives through the Messenger whether or not the binding is held, and then nothing would stop duplicate clicks. The pending field fixes both. I also thought about ignoring onServiceDisconnected, but the automatic re-send on reconnect is exactly the unwanted query. So the connection is released there instead. signal_lost_err is shown only if this connection was still the pending one, so a disconnect after a finished query stays silent.

For the number, I trim once in onClick and pass the result to a new StatusConnection(String) constructor. The value is fixed at click time, and onServiceConnected puts that field under "track-num" instead of reading the EditText. The key and the request type stay the same. The only difference the server sees is that surrounding spaces are gone, and a valid tracking number should not carry them anyway. The comment saying the number is sent exactly as typed becomes false, so I rewrite it.

bindService returns false when the service cannot be bound, and then no callback ever arrives. Today that case would leave the form waiting forever. Under the new lines it would leave confirm disabled forever. So on false I call finishRequest without unbinding, since nothing was bound, and reuse signal_lost_err. I add no new string resources. The three existing messages cover the empty field, progress and a lost connection.

StatusHandler needs to know which query it answers, so it gains a constructor that takes its StatusConnection. onServiceConnected passes this. The handler calls finishRequest with unbind set to true before looking at the status. This assumes the service sends one reply per request, which the current handling probably already relies on. Since any non-success now re-enables confirm, I adjust the comment that says other statuses leave the form as it is: the form stays open and accepts another query.

Two examples show the change. With "   " typed, the current lines bind and send "   "; the new lines show empty_tracking_num_err and bind nothing. With " 12345 " typed and confirm tapped twice quickly, the current lines send " 12345 " twice over two bindings. The new lines send "12345" once, ignore the second tap, and release the binding when the reply comes.

A test should pin down a few things. A second click while a query is pending binds nothing. A reply unbinds exactly once and re-enables confirm. onServiceDisconnected during a query unbinds and shows signal_lost_err, and onServiceConnected is not triggered again. A reply that arrives after onDestroy does not call unbindService. The value under "track-num" equals the trimmed text at click time, even if the field changes before the bind completes.

@@ -29,6 +29,8 @@
 
 public class PayaTransferPursueFormActivity extends BaseFormActivity<PursueButtons> {
     EditText trackNumber;
+    /** The binding of the status query in progress, or null when no query is pending. */
+    private StatusConnection pendingConnection;
 
     /**
      * Sets the inherited form type, buttons and layout in the constructor, before any lifecycle
@@ -51,23 +53,73 @@
     public void onClick(View view) {
         // Only the confirm button is handled; other views do nothing.
         if (view.equals(findViewById(PursueButtons.CONFIRM.viewId))) {
-            if (trackNumber.getText() == null || trackNumber.getText().toString().equals("")) {
+            if (pendingConnection != null) {
+                // A query is already waiting for its reply; another click must not send a second one.
+                return;
+            }
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            String number = trackNumber.getText() == null
+                    ? "" : trackNumber.getText().toString().trim();
+            if (number.equals("")) {
                 ToastUtils.showToast(this, R.string.empty_tracking_num_err);
                 return;
             }
             // The request is sent later, in StatusConnection.onServiceConnected, once binding
-            // finishes.
+            // finishes. The number is taken now, so edits made while binding do not change it.
             ToastUtils.showToast(this, R.string.progressDialogMessage1);
             Intent intent = new Intent(this, StatusService.class);
-            StatusConnection connection = new StatusConnection();
-            // Kept in the inherited connections list alongside the binding.
+            StatusConnection connection = new StatusConnection(number);
+            // Kept in the inherited connections list alongside the binding until the query ends.
             connections.add(connection);
-            bindService(intent, connection, BIND_AUTO_CREATE);
+            pendingConnection = connection;
+            setConfirmEnabled(false);
+            if (!bindService(intent, connection, BIND_AUTO_CREATE)) {
+                // No callback will come for a binding that failed, so nothing is left to release.
+                finishRequest(connection, false);
+                ToastUtils.showToast(this, R.string.signal_lost_err);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still in connections is left to the inherited teardown; a reply arriving
+        // after this point must not release the pending binding a second time.
+        pendingConnection = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending status query: the binding is dropped from the connections list and, when
+     * asked, released, and the confirm button accepts clicks again. Does nothing if the given
+     * connection is not the pending one, so each query is ended only once.
+     */
+    private void finishRequest(StatusConnection connection, boolean unbind) {
+        if (pendingConnection != connection) {
+            return;
+        }
+        pendingConnection = null;
+        connections.remove(connection);
+        if (unbind) {
+            unbindService(connection);
+        }
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(PursueButtons.CONFIRM.viewId);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
         }
     }
 
     final class StatusConnection implements ServiceConnection {
         private PayaTransferPursueFormActivity activity = PayaTransferPursueFormActivity.this;
+        private final String number;
+
+        StatusConnection(String number) {
+            this.number = number;
+        }
 
         @Override
         public final void onServiceConnected(
@@ -75,9 +127,8 @@
             Message msg = Message.obtain();
             try {
                 HashMap<String, String> extras = new HashMap<String, String>();
-                // The tracking number is sent exactly as typed, with no other check than the empty
-                // test in onClick.
-                extras.put("track-num", trackNumber.getText().toString());
+                // The tracking number is the trimmed text taken in onClick, never empty.
+                extras.put("track-num", number);
 
                 InterbankTransferRequest request = new InterbankTransferRequest();
                 request.requestType = InterbankTransferRequest.RequestType.GET_STATUS_PAYA;
@@ -85,11 +136,13 @@
                 msg.obj = request;
                 // Replies go to StatusHandler, which runs on the main looper since this callback
                 // runs on the main thread.
-                msg.replyTo = new Messenger(new StatusHandler());
+                msg.replyTo = new Messenger(new StatusHandler(this));
                 Messenger messenger = new Messenger(service);
                 messenger.send(msg);
 
             } catch (RemoteException e) {
+                // No reply will come for a message that was never delivered.
+                activity.finishRequest(this, true);
                 ToastUtils.showToast(activity.getApplicationContext(), R.string.signal_lost_err);
             }
         }
@@ -97,6 +150,12 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
+            // The reply is lost with it, and a restarted service would reconnect this binding and
+            // send the request again, so the binding is released instead.
+            if (activity.pendingConnection == this) {
+                activity.finishRequest(this, true);
+                ToastUtils.showToast(activity.getApplicationContext(), R.string.signal_lost_err);
+            }
         }
     }
 
@@ -105,13 +164,20 @@
      */
     final class StatusHandler extends Handler {
         private PayaTransferPursueFormActivity activity = PayaTransferPursueFormActivity.this;
+        private final StatusConnection connection;
+
+        StatusHandler(StatusConnection connection) {
+            this.connection = connection;
+        }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply ends the query, whatever its status.
+            activity.finishRequest(connection, true);
             InterbankTransferRequest message = (InterbankTransferRequest) msg.obj;
             // Only SUCCEEDED opens the confirm action, with CLEAR_TOP; any other status leaves
-            // this form as it is.
+            // this form open, ready for another query.
             if (message.status.equals(InterbankTransferRequest.ResultStatus.SUCCEEDED)) {
                 Intent i = new Intent(PursueButtons.CONFIRM.action);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
